The standings page forgets its table every time its view is rebuilt. Rotating the device, paging away and back, or returning after the process was killed all bring back the loader and send a new rankings request for the same competition. When the answer arrives, the list jumps back to the app's team, so a reader who had scrolled to another part of the table loses their place. The page should show the table it already has straight away, at the position the reader left it. It should only ask the server again when it never got a table or the request failed.

Today onViewCreated always ends by calling loadData. That builds the GET_RANKINGS options for the competition id from the arguments and hands them to loadRequest. The fragment keeps nothing it receives. The list of Ranking objects from the result bundle goes straight into RankingAdapter and exists nowhere else. So whenever the view is torn down and built again, the page starts from nothing. The adapter is rebuilt, the loader shows again, and the same request goes out.

Since newInstance is called from a pager adapter, this probably happens often and not only on rotation. A pager keeps the fragment but drops its view when the page moves out of range. On the way back onViewCreated runs again and fetches again.

The second cost is the scroll position. The success callback ends with the loop that looks for the app's team and calls setSelection(position - 3). Whatever the reader did with the list is replaced by that jump each time the data arrives. Take a 20-row table with the app's team at index 10. The first load selects row 7, which is right. Now suppose the reader scrolls down until row 15 is at the top and then rotates. Today the table disappears behind the loader, a request goes out, and the list lands on row 7 again. What I want is for the table to come back at once with row 15 at the top, at the same pixel offset, and with no request at all.

I handle two lifetimes. The first is a view rebuilt while the fragment instance lives on, as in the pager and the back stack. For that a field is enough. The second is rotation or process death, where the instance itself is rebuilt. For that the state bundle is needed.

The result already comes as a parcelable list, since the callback reads it with getParcelableArrayList. So I keep it as an ArrayList<Ranking> field, and it can go into the state bundle with putParcelableArrayList unchanged. Next to it I keep the first visible position and the top offset of the first child. Those two values are what setSelectionFromTop needs to put the list back where it was. Storing only the first visible position would leave the list snapped to a row edge after restore.

I considered simply skipping the jump to the team on the second load and still fetching. That would keep the network round trip and the loader flash, which is the larger part of the problem. I also considered keeping the table somewhere outside the fragment. That would reach beyond this page's job and its lifetime. The state bundle already exists for exactly this situation. A league table is a few dozen small parcelables, far below the size that would strain it.

In onViewCreated, after the list and adapter are set up, I first look for a kept table. If the field is null and there is a saved bundle, I read the table, position and offset from it, with -1 as the default position. If a table is then present, I show the second child of the switcher as the success path does. When the table is not empty I hand it to the adapter. I then restore the reader's position if one was remembered, and otherwise scroll to the team as after a fresh load. Only when no table exists does the page call loadData as before.

Remembering the position needs care. A reader who leaves a pager page triggers onDestroyView, not onSaveInstanceState. A fragment on the back stack can get onSaveInstanceState after its view is already gone, when the ListView no longer reflects anything. So I record the position in onDestroyView, where the list is still there. In onSaveInstanceState I record it again only when getView() is not null, so it stays fresh during a plain rotation. I read getFirstVisiblePosition and the top of getChildAt(0), and use 0 when there is no child yet. The helper returns early if mList was never set.

The success callback now keeps what it got before using it. When the bundle holds a list, that list becomes the kept table, and the remembered position is reset to -1. A fresh table should get the usual jump to the team, not a position left over from a view that showed the loader or an older table. An empty list is kept as well. Showing the empty view again on return is the honest result, and a request that answers with no rows would most likely answer the same way again.

The error callback keeps nothing. The field stays null, so the next rebuild of the view retries the request instead of showing a stale empty page. That is the one case where asking again is clearly right.

The team search moves into a helper taking a List<Ranking> so that both the success path and the restore path can call it. I keep its behaviour exactly as it is. It has no break, so every matching entry sets the selection and the last match decides. indexOf still picks the first equal element, and indices up to 3 still leave the list at the top. The comments that say so move with it and stay true. The local in the callback changes from List to ArrayList, which is what getParcelableArrayList returns anyway. So java.util.ArrayList needs importing next to the existing List import. The header comment currently says onViewCreated always asks for GET_RANKINGS. It has to say that this happens only when no table is kept.

For callers nothing changes. newInstance keeps its signature and its argument key, and the request options are built exactly as before, so the server sees the same call. The first time a page is shown, the label, points, played, won, draw and lost columns fill in as they do now. A second example shows the retry: the first request fails, the reader rotates, the saved bundle has no table, and the page sends the request again just as it does today.

A test should open a standings page, wait for the rows, recreate the activity, and check two things. No second GET_RANKINGS request goes out, and the same rows show at once. Scrolling to a row before recreating should leave that row at the top afterwards, not the row three above the app's team. A failed first load followed by recreation should still produce a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the league table for one competition. newInstance stores the id, and onViewCreated sets up
- * the list and asks for GET_RANKINGS with full scores. The success callback reads the "all" list
- * into RankingAdapter and scrolls toward the app's team.
+ * the list and asks for GET_RANKINGS with full scores unless a table is already kept. The success
+ * callback keeps the "all" list, puts it into RankingAdapter and scrolls toward the app's team.
+ * The kept table and the reader's scroll position survive view rebuilds and saved state, so the
+ * page shows them again without a new request. A failed request keeps nothing and is retried.
  */
 package com.galvimex.andfluminense.fragment.standings;
 
@@ -19,6 +21,7 @@
 import com.galvimex.gsm.bo.Ranking;
 import com.galvimex.gsm.request.RequestCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingsPage extends NetcoDataFragment {
@@ -30,11 +33,29 @@
 
 	private static final String EXTRA_COMPETITION_ID = "extra_cmp_id";
 
+	private static final String STATE_ITEMS = "state_items";
+
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private ViewSwitcher mSwitcher;
 
 	private ListView mList;
 
 	private RankingAdapter mAdapter;
+
+	/**
+	 * The last table received for this page, or null while none has been loaded.
+	 */
+	private ArrayList<Ranking> mItems;
+
+	/**
+	 * The reader's first visible row and its top offset, or -1 when nothing is remembered.
+	 */
+	private int mFirstVisible = -1;
+
+	private int mFirstTop;
 
 	public static StandingsPage newInstance(long competitionId) {
 		final Bundle extras = new Bundle();
@@ -69,7 +90,26 @@
 		mList.setAdapter(mAdapter);
 		mList.setEmptyView(empty);
 
-		loadData();
+		if (mItems == null && savedInstanceState != null) {
+			mItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
+		if (mItems != null) {
+			// The table was already loaded for this page, so it is shown again without a new request.
+			mSwitcher.setDisplayedChild(1);
+			if (!mItems.isEmpty()) {
+				mAdapter.setItems(mItems);
+				if (mFirstVisible >= 0) {
+					mList.setSelectionFromTop(mFirstVisible, mFirstTop);
+				} else {
+					scrollToTeam(mItems);
+				}
+			}
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -86,6 +126,30 @@
 		loadRequest(task, options);
 	}
 
+	private void scrollToTeam(List<Ranking> items) {
+		// There is no break here, so every matching entry sets the selection and the
+		// last match decides the scroll. indexOf returns the first equal element.
+		for (Ranking diver : items) {
+			if (diver.teamId == Integer.parseInt(getContext().getString(R.string.team_id))) {
+				int position = items.indexOf(diver);
+				// As with the other pages, index 10 selects row 7, and indices up to 3
+				// leave the list at the top.
+				if (position > 3) {
+					mList.setSelection(position - 3);
+				}
+			}
+		}
+	}
+
+	private void rememberPosition() {
+		if (mList == null) {
+			return;
+		}
+		mFirstVisible = mList.getFirstVisiblePosition();
+		final View first = mList.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	public void onRequestFinishedSuccess(WorkerType task, Bundle result) {
 		// The second child is shown on success and on error alike.
@@ -94,22 +158,15 @@
 		if (result != null) {
 			switch (task) {
 			case GET_RANKINGS:
-				final List<Ranking> items = result.getParcelableArrayList(INDEX_ALL);
+				final ArrayList<Ranking> items = result.getParcelableArrayList(INDEX_ALL);
+				if (items != null) {
+					// Kept so that the page can show the table again without asking for it.
+					mItems = items;
+					mFirstVisible = -1;
+				}
 				if (items != null && !items.isEmpty()) {
 					mAdapter.setItems(items);
-
-					// There is no break here, so every matching entry sets the selection and the
-					// last match decides the scroll. indexOf returns the first equal element.
-					for (Ranking diver : items) {
-						if (diver.teamId == Integer.parseInt(getContext().getString(R.string.team_id))) {
-							int position = items.indexOf(diver);
-							// As with the other pages, index 10 selects row 7, and indices up to 3
-							// leave the list at the top.
-							if (position > 3) {
-								mList.setSelection(position - 3);
-							}
-						}
-					}
+					scrollToTeam(items);
 				}
 				break;
 			}
@@ -120,4 +177,23 @@
 	public void onRequestFinishedError(WorkerType task, Bundle result) {
 		mSwitcher.setDisplayedChild(1);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberPosition();
+		}
+		if (mItems != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, mItems);
+			outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
 }
